A verses plan record holds a step for every verse, but it cannot answer how far along the plan is, how many verses are finished, or what happens when a verse moves on a step. Every caller has to work that out alone, completion time included. Steps loaded from the database also never compare equal to the named ones. Let a plan take a verse to its next step, noting when the whole plan is finished, and report its overall percentage and finished verses, for loaded plans too. The user's own verse list is open-ended and must never count as finished. Saved data must stay readable.

The record carries everything needed to describe progress: a map from verse to step, a start time and a nullable completion time. What it lacks is any behaviour on top of that. The entity body holds only its table, column and id constants and two nested classes, and Progress holds only an Int and five named values. Moving a verse from one step to the next, deciding that the plan is done and computing a percentage are all left to whoever holds the object, although the rules belong to the model.

There is a second problem that would undermine any such logic written the obvious way. Progress is a plain class without its own equality, so == compares identity. The converter hands back whatever Gson builds from the JSON, and Gson builds a fresh object per entry. A verse saved at step 4 therefore loads as a Progress whose value is 4 but which is not equal to Progress.COMPLETED. A check against the constant works right after it is assigned in memory and fails after a reload, which is an easy trap to miss.

I deal with that where the data enters, in toMap. After parsing, each value is replaced through a small lookup, Progress.of, that returns the named instance for 0 to 4. Turning Progress into an enum is tempting, but its constructor is public and takes an Int, and Gson writes enums by name, so the stored column would change shape and old rows would stop loading. A number outside the range gets an ordinary Progress with that same number, so toMap still passes on the value it read. Only the identity of the in-range objects differs for a caller, and since value is a val, sharing instances is harmless.

The step rules go on Progress itself. isCompleted compares the number against COMPLETED with >=, not by identity, so it holds for a Progress someone constructs by hand as well. next returns the following named step, or the same object once the verse is completed, so nothing climbs past 4. isCompleted is a getter without a backing field, which matters because Gson serialises fields: the JSON keeps just the value. The list of steps lives in the companion, hence in a static field, which Gson skips by default. It has to be declared after the five constants, because companion properties initialise in order.

On the plan I add advance, which returns a copy with a new map and leaves the receiver alone. Changing the existing HashMap in place would be shorter, but this is a data class, and a caller comparing the old and new plan would see no difference if both shared one map. A verse that is not in the plan, or is already completed, gives back the same plan. Silently inserting an unknown verse would alter what the plan consists of, which is a separate decision from making progress in it.

Completion time is set in the same call, when every verse in the new map is completed, and an existing timestamp is kept. The time comes in as a parameter, so the model does not read the clock. The plan with USERS_VERSES_PLAN_ID is the exception. The study manager puts verses into it at NO_PROGRESS, so it is probably a list that keeps growing, and a completion time on it would go stale with the next verse. advance still moves its verses but never stamps it.

For the percentage I count steps, not finished verses, so partial work shows up. Take two verses, one at 4 and one at 3. Today the record offers only the raw map, and once loaded neither value equals a named step. With the new functions completedVersesCount gives 1 and percentDone gives 7 * 100 / 8, which is 87. Calling advance on the second verse with now = 1000 gives a plan at 100 percent with completedAt 1000, while the original still says 87 and null.

Integer division rounds down on purpose: 100 should appear only when every verse is done. An empty map returns 0, which avoids dividing by zero. Values are clamped to the known range before summing, so a stray 9 on one verse cannot cover for another that lags behind.

Tests should pin a round trip through fromMap and toMap where each loaded step is the same instance as its constant, and a stored number such as 7 that survives as 7. They should also cover advance on the last open verse, on a finished one, on an unknown one and on the user's list. The lookup in advance relies on BibleLink having value equality, which it probably has as a map key but which I still have to check.

@@ -12,6 +12,7 @@
  * Table contains the user's progress in a verses plan.
  * Rows of the table contain the chosen plan, the time the plan was started and the time it was completed.
  * The versesProgress map contains verse and progress pairs that represent the progress in the plan.
+ * Use advance to move a verse on, it keeps the completion time in line with the map.
  */
 @Entity(tableName = VersesPlanProgress.TABLE_NAME)
 data class VersesPlanProgress(
@@ -33,9 +34,45 @@
 	}
 
 	/**
+	 * Returns a copy of the plan in which the verse has moved one step on. The step that completes the
+	 * last open verse also sets completedAt to now, except in the user's own open-ended verse list.
+	 * A verse that is completed or not part of the plan leaves the plan as it is.
+	 */
+	fun advance(link: BibleLink, now: Long): VersesPlanProgress {
+		val current = versesProgress[link] ?: return this
+		if (current.isCompleted) return this
+
+		val updated = HashMap(versesProgress)
+		updated[link] = current.next()
+		val finished = planId != USERS_VERSES_PLAN_ID && updated.values.all { it.isCompleted }
+		return copy(
+			completedAt = if (finished) completedAt ?: now else completedAt,
+			versesProgress = updated
+		)
+	}
+
+	fun completedVersesCount(): Int = versesProgress.values.count { it.isCompleted }
+
+	/**
+	 * Steps taken over all verses, in percent. Rounded down, so 100 means every verse is completed.
+	 */
+	fun percentDone(): Int {
+		if (versesProgress.isEmpty()) return 0
+		val last = Progress.COMPLETED.value
+		val taken = versesProgress.values.map { it.value.coerceIn(0, last) }.sum()
+		return taken * 100 / (versesProgress.size * last)
+	}
+
+	/**
 	 * A verse's step in the plan, from 0 (NO_PROGRESS) up to 4 (COMPLETED).
 	 */
 	class Progress(val value: Int) {
+
+		// No backing field, so Gson keeps storing the value only.
+		val isCompleted: Boolean
+			get() = value >= COMPLETED.value
+
+		fun next(): Progress = if (isCompleted) this else of(value + 1)
 
 		companion object {
 			val NO_PROGRESS = Progress(0)
@@ -43,6 +80,14 @@
 			val TWO = Progress(2)
 			val THREE = Progress(3)
 			val COMPLETED = Progress(4)
+
+			// Has to stay below the constants, they are initialized in order.
+			private val STEPS = listOf(NO_PROGRESS, ONE, TWO, THREE, COMPLETED)
+
+			/**
+			 * The named step for the value, or a separate Progress if no step has that value.
+			 */
+			fun of(value: Int): Progress = STEPS.firstOrNull { it.value == value } ?: Progress(value)
 		}
 	}
 
@@ -61,7 +106,13 @@
 				// TypeToken keeps the generic key and value types that erasure would otherwise
 				// drop, so values come back as Progress.
 				val type = object : TypeToken<HashMap<BibleLink, Progress>>() {}.type
-				return gson.fromJson(json, type)
+				val map: HashMap<BibleLink, Progress> = gson.fromJson(json, type)
+				// Gson creates a new Progress per entry, swap in the named steps so that
+				// loaded values compare equal to them.
+				for (entry in map.entries) {
+					entry.setValue(Progress.of(entry.value.value))
+				}
+				return map
 			}
 
 			@TypeConverter
